The device-fact tests are not independent of each other. The header promises that shared state is put back so later tests start from the defaults. In fact only the phone-state permission is restored, and only when startGame has already succeeded. The IMEI, subscriber ID and operator name that tests put on the shared TelephonyManager shadow are never cleared. Some tests also assume there is no IMEI or subscriber ID without ensuring it, so their result can depend on which test ran before. Each test should start from cleared telephony and platform state, whatever order the tests run in and whether an earlier test passed or failed.

The file's header and its own comments treat the TelephonyManager shadow as shared state. The finally block in deviceIdFallsBackToTheAndroidIdWhenTheDeviceRefusesTheImei says so outright: the permission flag "lives on the shared TelephonyManager shadow, so it is put back even when an assertion fails". If that premise holds, the same is true of every other value set on that shadow. None of those other values is ever put back.

Several tests write to the shadow. deviceIdIsTheImeiWhenTheDeviceGivesOne and the fallback test both call setDeviceId("860000000000001"). unknownDeviceIdIsLookedUpAgainLater sets "860000000000002". imsiIsTheDataSimsOnEachPlatform sets a subscriber ID of "460011234567890". emptyFactsFromTheDeviceReadUnknown sets an empty operator name and subscriber ID, and also an empty Build model through ShadowBuild, which is static. Only the permission flag is restored, and nothing else.

Two tests also rely on a value being absent without making it so. unknownDeviceIdIsLookedUpAgainLater says "With neither an IMEI nor an ANDROID_ID", but it only clears ANDROID_ID. Take an example where the fallback test runs first. It leaves IMEI 860000000000001 on the shadow and grants the permission again in its finally. If the shadow really carries over, startGame in the unknown-ID test finds that IMEI, and getDeviceID returns "860000000000001" instead of "UNKNOWN". The test then fails for a reason that has nothing to do with the behaviour it checks. In the same way, imsiIsTheDataSimsOnEachPlatform asserts "UNKNOWN" before it sets a subscriber ID. A leftover "460011234567890" would turn that into a false failure.

The restoration that does exist also has a hole. In the fallback test, setReadPhoneStatePermission(false) and startGame() both come before the try. If the activity throws during create, start or resume, the finally never runs. The permission then stays refused for every later test, and any of them that sets an IMEI loses it.

System properties are the other piece of process-wide state. assertImsiOnPlatform clears them in a finally after each platform, and that part is sound. But the GREYPRODUCT assertion in the IMSI test assumes no vendor properties are set at all. It never establishes that. Another test class in the same JVM could leave them set, and the test would wrongly see MTK or SPREADTRUM.

The code itself suggests one fix: wrap every test in its own try/finally, as the fallback test does. I am not taking that route. Every test that touches the telephony shadow would need the same boilerplate, and the cleanup would still miss failures that happen before the try opens. A JUnit @After method on the class runs after every test, whether it passed, failed an assertion or threw from startGame. That covers exactly the case the current finally misses. So I will add one clearTelephony method annotated with @After. It sets the device ID, subscriber ID and operator name back to null and grants the phone-state permission. It also calls ShadowBuild.reset() so the empty model from the last test does not carry over. ShadowBuild.reset() is Robolectric's own resetter for that shadow and probably runs between tests anyway, but calling it costs nothing and makes the promise in the header literally true. The method reads the shadow through the existing telephony() helper, so it reaches the same instance the tests wrote to.

With the @After in place, the try/finally in the fallback test no longer has anything to do. I will drop it and keep the two assertions as they are. A comment will say that clearTelephony grants the permission again, including when startGame throws. Both assertions stay unchanged, so no check is loosened.

The tests that need a value to be absent should also say so in their own body, not only trust the cleanup. The cleanup covers tests in this class, but it cannot speak for whatever ran before the first test. So unknownDeviceIdIsLookedUpAgainLater will call telephony().setDeviceId(null) next to its ANDROID_ID reset, and its comment will say that both are cleared. imsiIsTheDataSimsOnEachPlatform will clear the subscriber ID before startGame, and its comment will change from "Before any subscriber ID is set" to describe the cleared state. It will also clear the two DeviceInfo property keys with System.clearProperty before it asserts GREYPRODUCT, so that assertion does not depend on other tests either. The finally in assertImsiOnPlatform stays, because it must clear the properties between the MTK and SPREADTRUM checks within a single test.

Edge cases. Setting the operator name to null in the @After is fine even where the device default might be an empty string. No test outside emptyFactsFromTheDeviceReadUnknown reads the operator, and that test sets its own value. setDeviceId(null) is the String overload, which is distinct from the slot-indexed one by arity, so the call is not ambiguous. The @After runs inside the Robolectric sandbox before teardown, so RuntimeEnvironment.getApplication() and the system service are still available when it runs.

The header comment has to change as well. It now says that the phone-state permission and system properties are undone in "a finally block". That stops being true for the permission. The new header will say that every value put on the telephony shadow is cleared after each test, even one that throws while starting the game. It will say that system properties are cleared in a finally when a platform check ends. It will also say that tests needing a missing value clear it themselves, so none depends on run order. I also need the org.junit.After import.

What the tests should pin down after this is unchanged in substance. The IMEI is preferred when present. The name-based UUID of "9774d56d682e549c" is used when the IMEI is refused. UNKNOWN is looked up again. The IMSI comes from the default SIM on each platform. The network mapping, the other device facts and the empty-to-UNKNOWN rule all stay as they are. The difference is that each of those outcomes now holds whatever order the tests run in. With the new lines, the earlier example plays out differently: the fallback test leaves nothing behind, the unknown-ID test clears the IMEI itself anyway, and the first getDeviceID reads "UNKNOWN" as the test intends.

@@ -3,8 +3,11 @@
  * and AnalysisUtil return. Each fact is set through a shadow of TelephonyManager,
  * ConnectivityManager, Build or Settings.Secure. Some facts are set before startGame, so the first
  * lookup sees them. Others are changed after it, to check that a later read picks up the change.
- * Changes to shared state, such as the phone-state permission and system properties, are undone in
- * a finally block so later tests start from the defaults.
+ * Every value a test puts on the shared TelephonyManager shadow or on Build, such as the IMEI,
+ * subscriber ID, operator name, phone-state permission and model, is cleared after each test, even
+ * one that fails or throws while the game starts. System properties are cleared in a finally block
+ * as soon as a platform check ends. Tests that need a value to be missing also clear it themselves,
+ * so none of them rests on the order in which the tests run.
  */
 package com.cylara.popstarbaoshiqiyuan.DeviceUtil;
 
@@ -25,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,21 @@
 		Robolectric.buildActivity(popstarbaoshiqiyuan.class).setup();
 	}
 
+	/**
+	 * Clears what the tests put on the shared TelephonyManager shadow and on Build. JUnit runs this
+	 * after every test, including one whose startGame throws, so the next test finds no IMEI, no
+	 * subscriber ID, no operator name, the phone-state permission granted and the model restored.
+	 */
+	@After
+	public void clearTelephony() {
+		ShadowTelephonyManager telephony = telephony();
+		telephony.setDeviceId(null);
+		telephony.setSubscriberId(null);
+		telephony.setSimOperatorName(null);
+		telephony.setReadPhoneStatePermission(true);
+		ShadowBuild.reset();
+	}
+
 	@Test
 	public void deviceIdIsTheImeiWhenTheDeviceGivesOne() {
 		// The IMEI is set before start, so the first lookup finds it and records the type IMEI
@@ -84,21 +103,19 @@
 		// With the IMEI refused, the ID becomes the name-based UUID of this ANDROID_ID's UTF-8
 		// bytes, and its type is UUID.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		startGame();
-		try {
-			assertEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(),
-					popstarbaoshiqiyuan.getDeviceID());
-			assertEquals("UUID", AnalysisUtil.getDeviceIDType());
-		} finally {
-			// The permission flag lives on the shared TelephonyManager shadow, so it is put back
-			// even when an assertion fails.
-			telephony().setReadPhoneStatePermission(true);
-		}
+		// The permission flag lives on the shared TelephonyManager shadow. clearTelephony grants it
+		// again after this test, even when startGame throws or an assertion fails.
+		startGame();
+		assertEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(),
+				popstarbaoshiqiyuan.getDeviceID());
+		assertEquals("UUID", AnalysisUtil.getDeviceIDType());
 	}
 
 	@Test
 	public void unknownDeviceIdIsLookedUpAgainLater() {
-		// With neither an IMEI nor an ANDROID_ID, the first lookup reads UNKNOWN.
+		// With neither an IMEI nor an ANDROID_ID, the first lookup reads UNKNOWN. Both are cleared
+		// here rather than taken on trust, since an IMEI left on the shadow would be found first.
+		telephony().setDeviceId(null);
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		startGame();
 		assertEquals("UNKNOWN", popstarbaoshiqiyuan.getDeviceID());
@@ -130,8 +147,13 @@
 
 	@Test
 	public void imsiIsTheDataSimsOnEachPlatform() {
-		startGame();
-		// Before any subscriber ID is set, the IMSI reads UNKNOWN.
+		// The subscriber ID and the vendor properties are cleared first, so the IMSI and the
+		// platform do not depend on what ran before this test.
+		telephony().setSubscriberId(null);
+		System.clearProperty(DeviceInfo.msfProperGsmVersionRilImpl);
+		System.clearProperty(DeviceInfo.msfProperHardware);
+		startGame();
+		// With the subscriber ID cleared, the IMSI reads UNKNOWN.
 		assertEquals("UNKNOWN", AnalysisUtil.getIMSI());
 		telephony().setSubscriberId("460011234567890");
 		// With no vendor properties, the platform is GREYPRODUCT, which takes neither vendor
